A configuration made by this builder is given the very list of taggable suggestions that the caller passed in. If the caller later clears, refills or reuses that list, a configuration that is already built, or an intent made from it, can change along with it. Two configurations built from one builder are tied together in the same way.

Once built, a configuration should keep the suggestions the list held at that moment, whatever happens to the list afterwards. Changes made to the list before building should still count, and a missing list should stay missing rather than become empty.

The setter for the suggestions stores the reference it receives, and build() passes that same reference to the MinutiaeConfiguration constructor. Nobody takes a copy on this path. The constructor probably keeps the list as given, so the caller, the builder and each configuration end up looking at one object. The parameter is a plain List, so nothing stops a caller from handing over one that it goes on modifying.

Take a caller with an ArrayList of three suggestions who sets it, calls build() and then clears the list for the next screen. Under the present lines the configuration holds that same list and now has zero suggestions, although nobody touched the configuration. With a copy taken in build(), it still has three. The failure is quiet: an emptied list is a perfectly legal value, so nothing throws, and the picker would simply have nothing to offer.

Repeated building has the same flaw. Suppose the list holds two entries, build() runs, a third is added, and build() runs again. Today both configurations report three entries, because they share the list. Afterwards the first keeps two and the second has three, which is what one expects of a builder that makes a new configuration on every call. The intent path goes through build() as well, so it gains the same protection. That matters because extras are probably held by reference until the intent is actually parcelled, which leaves a window in which a change to the list could slip in.

The copy could be taken in the setter instead, and that is the tempting place. I decide against it because it changes what an existing caller gets: someone who sets the list first and fills it before building has those entries included today and would silently lose them. Copying in build() keeps that order working and still closes the gap, since the harm only begins once a configuration exists. It also covers every list the builder may hold, however it got there, with a single copy point.

Wrapping the list as unmodifiable without copying would not help, because such a wrapper still shows the caller's later changes. Wrapping the copy would be stricter, but it could make code that modifies a configuration's list start to throw, and I have no reason to introduce that. Since each build() makes its own ArrayList, a change through one configuration cannot reach another anyway, so a plain copy is enough.

Null needs care. build() promises that anything not set stays null, and a reader of the configuration may well treat null as "no suggestions supplied" and an empty list as "supplied, but none". The ArrayList constructor would throw on null, so the helper returns null for null. An empty list gives a new empty list. Null entries inside the list are carried over unchanged, since ArrayList accepts them, and order is preserved. The copy is shallow: the suggestion objects themselves stay shared, which is fine for holding on to which suggestions were chosen.

One thing still has to be checked: whether anything downstream depends on the concrete class of the list, for example when the configuration is written to a parcel. The builder's field is declared as a List with a wildcard, so the constructor already has to accept any List, and an ArrayList is as ordinary as they come. The other six values go to the constructor as before and in the same order. The comments should say when the copy happens, because the moment of copying is what a caller has to know.

A test should set a list of three, build, clear the source and expect three in the configuration. It should also add an entry between two build() calls and expect two and then three, add an entry between the setter and build() and expect it to be included, and confirm that an unset list comes out null while an empty one comes out empty.

@@ -2,8 +2,10 @@
  * Mutable builder that collects the seven fields of a MinutiaeConfiguration through chained
  * setters and passes them to its constructor in build(). Every setter stores its argument and
  * returns this. Calls can therefore come in any order, and a later call for the same field
- * replaces the earlier one. buildIntent goes one step further and turns the built configuration
- * into an Intent.
+ * replaces the earlier one. The suggestions list is the exception to plain passing on: build()
+ * gives each configuration its own copy, so a list that the caller goes on changing does not alter
+ * a configuration that already exists. buildIntent goes one step further and turns the built
+ * configuration into an Intent.
  */
 package com.facebook.composer.minutiae.util;
 
@@ -16,6 +18,7 @@
 import com.facebook.composer.minutiae.model.MinutiaeObject;
 import com.facebook.ipc.katana.model.FacebookPlace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinutiaeConfiguration$Builder
@@ -81,6 +84,10 @@
     return this;
   }
 
+  /**
+   * Keeps a reference to the given list until build() copies it: entries added or removed before
+   * that call are picked up, later changes only reach configurations built after them.
+   */
   public MinutiaeConfiguration$Builder setTaggableSuggestions(List<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> taggableSuggestions)
   {
     this.taggableSuggestions = taggableSuggestions;
@@ -94,11 +101,27 @@
   }
 
   /**
-   * No field is checked: anything not set stays null, and fromComposer stays false.
+   * No field is checked: anything not set stays null, and fromComposer stays false. The
+   * suggestions are copied as they are at this call, so neither the caller's list nor another
+   * configuration from this builder can change them afterwards.
    */
   public MinutiaeConfiguration build()
   {
-    return new MinutiaeConfiguration(this.sessionId, this.targetFragment, this.taggableSuggestions, this.minutiaeObject, this.taggableActivity, this.place, this.fromComposer);
+    List<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> suggestions = copySuggestions(this.taggableSuggestions);
+    return new MinutiaeConfiguration(this.sessionId, this.targetFragment, suggestions, this.minutiaeObject, this.taggableActivity, this.place, this.fromComposer);
+  }
+
+  /**
+   * Copies the list but not its entries. Null stays null, so a configuration without suggestions
+   * can still be told apart from one with an empty list.
+   */
+  private static List<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> copySuggestions(List<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> suggestions)
+  {
+    if (suggestions == null)
+    {
+      return null;
+    }
+    return new ArrayList<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions>(suggestions);
   }
 
   /**
